When the user taps or dismisses the music notification, the callback learns only that it happened. It does not learn which track the notification was showing. By the time the broadcast arrives, the player may have moved on, so asking it for the current track can give the wrong answer.

Let code that builds a notification pending intent optionally attach a media ID, and hand that ID to the callback on tap and on removal. After a track change, a newly built pending intent must report the new track. Existing callers and callback implementations must compile and behave as they do now.

Today createPendingIntent takes a context and an Action, and the only extra it puts on the broadcast is action.name under "MusicNotificationReceiver.Action". On the way back, onReceive reads that string and calls cb.onContentClick() or cb.onDelete(), neither of which takes an argument. So the identity of the track is never recorded when the notification is built, and it cannot be recovered when the broadcast arrives.

This matters because a notification is a snapshot. It is built while one track is playing, and the tap or the removal comes at some later moment. A callback that wants to open the page of the tapped track, or remember where the user dismissed playback, has to ask the player what is current, and that is probably right most of the time but not around a track change. The value belongs in the intent, next to the action name, because the intent is the one thing that travels with the notification.

A media ID string is enough for this. I considered accepting a whole Bundle of caller extras, but then the callback would have to agree with the builder on keys, and a caller could overwrite the action extra by accident. A single nullable string with its own key, "MusicNotificationReceiver.MediaId", keeps the contract small. I keep that key in a private constant because it is written in createPendingIntent and read in onReceive, and both must use the same text.

On the building side, createPendingIntent gets a third parameter, mediaId, which defaults to null. The notification service already calls it with two arguments, for instance with the service and Action.CONTENT, so the default keeps those calls compiling. When mediaId is null I do not put the extra at all, so the intent built for such a call carries exactly what it carries now: the component and the action name.

The part that is easy to miss is the last argument of PendingIntent.getBroadcast, which is 0 today. The comment above that call already says that PendingIntent matching ignores extras. With flags of 0, a second request that matches an existing pending intent gets the existing one back, along with its original extras. That is harmless now, because for a given Action the extras are always the same. Once the media ID is an extra, it becomes a real bug: every track after the first would report the ID of the first one.

Take two calls in the same process, first with Action.CONTENT and "track-1", then with Action.CONTENT and "track-2". Both use the same request code, action.hashCode(), and the same component, so they match. If I added the extra but left the flags at 0, the second call would return the pending intent that still holds "track-1", and a tap would report the wrong track. With PendingIntent.FLAG_UPDATE_CURRENT, the second call replaces the extras, and a tap results in cb.onContentClick("track-2"). Under the present lines neither ID can be passed at all, and both taps end in a bare cb.onContentClick().

The other way out would be to mix the media ID into the request code, so that each track has its own pending intent. I reject it for two reasons. String hashes can collide, which would bring the stale ID back in rare cases, and a long listening session would leave one pending intent per track and action behind. The existing request code has one job, which is to keep CONTENT and DELETE apart, and it still does that job unchanged.

I use the flag always, not only when a media ID is given. Suppose one call passes "track-1" and a later one for the same action passes nothing. With flags of 0 on the second call, the old pending intent would come back and a tap would still report "track-1". With the update flag, the extras are replaced by a set without the media ID, and the callback gets null. For callers that never pass an ID, the replacement extras equal the old ones, so they notice nothing.

The flag has one consequence that deserves a sentence in the KDoc. Pending intents for the same Action share one underlying record, so building a new one also changes what an older one reports. For a single music notification that is refreshed in place, this is the behaviour we want. An app that showed two such notifications at once would see the latest ID from both, and it should know that from the documentation.

On the receiving side, Callback needs a way to hand over the ID without breaking implementers. The music service implements Callback with an anonymous object, so changing the signatures of onContentClick() and onDelete(), or adding abstract methods, would break its build. Instead I add overloads that take mediaId: String? and have default bodies calling the versions without arguments. onReceive then calls only the overloads. An implementer that does not care is still reached through the default body, exactly once per event.

An implementer that overrides an overload replaces that forwarding, so its no-argument version is no longer called unless it does so itself. That avoids handling one tap twice, and I state it in the KDoc. The ID stays nullable all the way through, because getStringExtra returns null when the extra is absent, and inventing an empty string there would hide the difference. The header comment also has to mention the media ID, since it summarises what the broadcast carries and what the callback is given.

Tests should pin down four things. A pending intent built without an ID and then sent must reach onContentClick() or onDelete() on a callback that implements only those two. One built with "track-1" must deliver "track-1" to the matching overload, for both actions. Building with "track-1" and then "track-2" for the same action must deliver "track-2", which is the case that fails if the flag is ever set back to 0. Finally, building with "track-1" and then without an ID must deliver null.

@@ -1,8 +1,9 @@
 /*
  * Extends the media-button receiver so it also handles notification taps and notification removal.
  * createPendingIntent builds a broadcast aimed at the app's only media-button receiver, tagged
- * with an Action name. onReceive hands the intent to the base class and then calls onContentClick
- * or onDelete on the callback. The callback lives in the companion object, so every receiver
+ * with an Action name and, if the caller gives one, the media ID of the track being shown.
+ * onReceive hands the intent to the base class and then calls onContentClick or onDelete on the
+ * callback, passing the media ID along. The callback lives in the companion object, so every receiver
  * instance shares it. When no callback is registered, incoming intents are dropped before the base
  * class sees them.
  */
@@ -26,6 +27,28 @@
          * 通知が削除された時
          */
         fun onDelete()
+
+        /**
+         * 通知がクリックされた時（メディアID付き）
+         *
+         * The receiver calls this version. By default it forwards to [onContentClick] without
+         * arguments; an override replaces that forwarding.
+         * @param mediaId 通知に表示されていた曲のメディアID、指定されていなければnull
+         */
+        fun onContentClick(mediaId: String?) {
+            onContentClick()
+        }
+
+        /**
+         * 通知が削除された時（メディアID付き）
+         *
+         * The receiver calls this version. By default it forwards to [onDelete] without
+         * arguments; an override replaces that forwarding.
+         * @param mediaId 通知に表示されていた曲のメディアID、指定されていなければnull
+         */
+        fun onDelete(mediaId: String?) {
+            onDelete()
+        }
     }
 
     companion object {
@@ -34,6 +57,11 @@
          * it for all instances.
          */
         private var callback: Callback? = null
+
+        /**
+         * Extra holding the media ID. It is absent when the caller gave none.
+         */
+        private const val EXTRA_MEDIA_ID = "MusicNotificationReceiver.MediaId"
 
         /**
          * @param context コンテキスト
@@ -57,21 +85,36 @@
         /**
          * 通知用のPendingIntentを作成する
          * @param context コンテキスト
+         *
+         * Pending intents for the same action share one record, so the media ID given last is
+         * also the one that earlier pending intents for that action report.
          * @param action アクション
+         * @param mediaId 通知に表示する曲のメディアID、不要ならnull
          * @return 通知用のPendingIntent、メディアボタン用レシーバが特定できなければnull
          */
-        fun createPendingIntent(context: Context, action: Action): PendingIntent? {
+        fun createPendingIntent(context: Context, action: Action, mediaId: String? = null): PendingIntent? {
             // If no single receiver can be found, no pending intent is built.
             val receiver = findReceiver(context) ?: return null
             val intent = Intent(Intent.ACTION_MEDIA_BUTTON).apply {
                 component = receiver
                 putExtra("MusicNotificationReceiver.Action", action.name)
+                if (mediaId != null) {
+                    putExtra(EXTRA_MEDIA_ID, mediaId)
+                }
             }
 
             // Both actions share the same intent action and component and differ only in extras,
             // and PendingIntent matching ignores extras. Using the enum's hash as the request code
             // keeps the CONTENT and DELETE pending intents apart.
-            return PendingIntent.getBroadcast(context, action.hashCode(), intent, 0)
+            // The media ID is an extra too, so a call for another track matches the existing
+            // pending intent. FLAG_UPDATE_CURRENT replaces its extras; without it the first
+            // track's ID would be kept.
+            return PendingIntent.getBroadcast(
+                context,
+                action.hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
     }
 
@@ -96,9 +139,11 @@
         // Intents without the extra, such as ordinary media buttons, only reach the base class.
         // Unknown action names are ignored.
         if (intent.hasExtra("MusicNotificationReceiver.Action")) {
+            // Null when the pending intent was created without a media ID.
+            val mediaId = intent.getStringExtra(EXTRA_MEDIA_ID)
             when (intent.getStringExtra("MusicNotificationReceiver.Action")) {
-                Action.CONTENT.name -> cb.onContentClick()
-                Action.DELETE.name -> cb.onDelete()
+                Action.CONTENT.name -> cb.onContentClick(mediaId)
+                Action.DELETE.name -> cb.onDelete(mediaId)
             }
         }
     }
